In the star filter adapter, the rule that "不限" and the real star levels exclude each other is spelled out several times. Clearing every star and lighting "不限" is written separately for a click on "不限", for checking the last remaining star, and for selectUnlimitedOnly. The "不限" label comparison is also repeated. A change to the rule can easily reach one copy and miss another. Please state each part of the rule once, so that the click handling reads as a short decision. Selections, refreshed rows and the public methods should stay as they are for the hotel list and the sort dialog.

The adapter keeps one invariant: either "不限" at index 0 is checked, or at least one real star level is, but never both and never neither. The state is held in each item's isChecked flag, and a row only shows a new value after notifyItemChanged is called for it. So nearly every state change here is a pair, a write to the flag followed by a refresh of the same index.

The trouble is how often the larger transition, "only 不限 is checked", is written out. selectUnlimitedOnly has a loop for it. The click on "不限" sets the clicked flag, notifies, and then runs its own loop that clears every checked index other than 0. The click on a star has a third loop for the moment when all stars have become checked. These three pieces of code reach the same end state, and they also notify in the same order: index 0 first, then each cleared row in ascending order.

A fourth variant sits at the end of the star click. When checkedList is empty, it sets data[0] to true and notifies 0. No star is checked at that point, so this is the same transition again with nothing left to clear. It is also placed after the if/else chain, which means the reader has to work out that checkedList is a snapshot taken before the loop ran. Otherwise it looks as if the "all checked" case could fall into the "none checked" case as well.

The label test is repeated too. getCheckedItems compares queryName with "不限", and the star click does the same comparison twice more, once to build checkedList and once to count the selectable stars. checkedList is in fact the same filter that getCheckedItems already applies. If the two ever disagreed, the filter result given to callers and the decision about "不限" would be based on different sets.

I want selectUnlimitedOnly to be the single owner of the transition and the click handling to call it. It is already public and already has the notification behaviour I need, so a new method for the same thing would only add a second name. Its own loop can shrink as well: a row needs work if it is index 0 or is currently checked, and the value to write is simply i == 0.

For the write-and-refresh pair I add a small private function, setCheckedAndRefresh, which takes a position and the new value. It does not compare old and new values first. Skipping unchanged rows there looks tempting, but selectUnlimitedOnly refreshes index 0 even when it is already checked, and the comment above the loop says so. Keeping the decision about which rows to touch in the caller preserves that.

The label comparison moves into a private isStarLevel function, used by getCheckedItems and by the count of selectable stars. I keep it based on the label and do not replace it with an index test. The present code counts by label and clears by index, and those give the same answer only when the first item really is labelled "不限". That is probably always the case, but a tidy-up should not start depending on it in a new place.

The silent reset should not go through setCheckedAndRefresh, because its purpose is to write the flags without any notify call. I considered one shared loop with a flag or a callback to choose whether to refresh, but that costs more to read than it saves. Its two branches only choose between true and false, so writing i == 0 into the flag says the same thing in one statement.

The star click then becomes a short decision after the toggle. If the number of checked stars is 0 or equals the number of star levels, selectUnlimitedOnly takes over. Otherwise, if "不限" is still checked, it is unchecked and refreshed. Merging the 0 case into the first condition is safe because both outcomes mean "only 不限 is checked", and it makes it obvious that exactly one outcome applies to each click.

Take a list of "不限" plus four stars, with the stars at positions 1, 2 and 3 checked, and a click on position 4. Today the toggle notifies 4, checkedList has size 4, which equals the 4 star items, and the loop sets index 0 and then clears 1 to 4. The notified positions are 4, 0, 1, 2, 3, 4. With the new code the count is also 4, selectUnlimitedOnly visits the same rows, and the sequence of positions is identical.

Now take the same list with only position 2 checked and click position 2 again. Today the toggle notifies 2, checkedList is empty, 0 does not equal 4, data[0] is unchecked, and the last condition sets it and notifies 0. With the new code the count is 0, so selectUnlimitedOnly sets index 0, notifies it and finds no other checked row. Both versions notify 2 and then 0, and both end with only "不限" checked.

Two odd states deserve a mention. If "不限" and one star were somehow checked together and that star is then unchecked, the present code clears index 0, notifies it, sets it again and notifies it a second time, while the new code sets it and notifies once. If a second item labelled "不限" existed beyond index 0 and were checked, the 0 case would now clear it. Neither state follows from the exclusive rule, and in the first one the final selection is the same.

For the callers the contract holds. HotelTCListActivity checks the size of getCheckedItems and iterates over it, and SortDialog passes the click position straight to onStarItemClicked. The method still returns a fresh List, because filter already builds a new one; the trailing toList only copied it again, so I drop it. The header comment says that every method writes the flag directly, which stops being true, so I reword it to describe the write paths.

A test should pin down the notified positions as well as the flags, since the flags alone would not catch a missing refresh. The useful cases are a click on "不限" with stars checked, the click that checks the last star, the click that unchecks the only star, and a first star picked while "不限" is checked. A list with a single star is worth including too: checking that star gives a count of 1 out of 1, so the selection goes straight back to "不限", exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives a star-level filter list whose first item is the "不限" option, meaning no star filter.
- * Each item's checked state lives in its isChecked observable. Every method reads and writes that
- * flag directly, and each one except resetToUnlimitedSilently refreshes only the rows whose flag
- * changed. onStarItemClicked keeps "不限" and the real star options from being checked together.
+ * Each item's checked state lives in its isChecked observable. setCheckedAndRefresh pairs a write to
+ * that flag with a refresh of the row; only resetToUnlimitedSilently writes the flag without one.
+ * selectUnlimitedOnly is the one place that clears the stars and checks "不限" with a refresh.
+ * onStarItemClicked keeps "不限" and the real star options from being checked together.
  * getCheckedItems then returns the real options that are checked.
  */
 package com.galnorex.travel.hotel.adapter
@@ -35,7 +36,7 @@
      */
     fun getCheckedItems(): List<HotelSortQueryResponse.SortQueryData> {
         // "不限" is a virtual 'clear' option, exclude it from selected items list
-        return data.filter { it.isChecked.get() && it.queryName != "不限" }.toList()
+        return data.filter { it.isChecked.get() && isStarLevel(it) }
     }
 
     /**
@@ -46,12 +47,8 @@
         // Index 0 is treated as "不限" and is always refreshed; the other rows are refreshed only
         // when their flag actually goes from true to false.
         data.forEachIndexed { i, it ->
-            if (i == 0) {
-                it.isChecked.set(true)
-                notifyItemChanged(i)
-            } else if (it.isChecked.get()) {
-                it.isChecked.set(false)
-                notifyItemChanged(i)
+            if (i == 0 || it.isChecked.get()) {
+                setCheckedAndRefresh(i, i == 0)
             }
         }
     }
@@ -63,11 +60,7 @@
         // Reaches the same state as selectUnlimitedOnly but calls no notify method, so the caller
         // has to refresh the list before the rows show it.
         data.forEachIndexed { i, it ->
-            if (i == 0) {
-                it.isChecked.set(true)
-            } else {
-                it.isChecked.set(false)
-            }
+            it.isChecked.set(i == 0)
         }
     }
 
@@ -83,58 +76,25 @@
                 // itself; only picking a star option clears it.
                 return
             }
-            // 选中"不限"
-            data[position].isChecked.set(!data[position].isChecked.get())
-            notifyItemChanged(position)
-            // 选中不限把其他按钮置灰
-            data.forEachIndexed { index, sortQueryData ->
-                if (index != 0) {
-                    if (sortQueryData.isChecked.get()) {
-                        sortQueryData.isChecked.set(false)
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            // 选中"不限"，把其他按钮置灰
+            selectUnlimitedOnly()
         } else {
             //其他项的点击
-            data[position].isChecked.set(!data[position].isChecked.get())
-            notifyItemChanged(position)
+            setCheckedAndRefresh(position, !data[position].isChecked.get())
 
             // Counted after the toggle above. With "不限" plus four stars and three already checked,
-            // checking the fourth gives a size of 4, which equals the four non-"不限" items. All
-            // four are then cleared and "不限" is checked instead.
-            val checkedList = data.filter { it.isChecked.get() && it.queryName != "不限" }
-            // 如果已经全选（除了"不限"其他都选中），把所有选中去掉并点亮"不限"
-            if (checkedList.size
-                == data.filter { it.queryName != "不限" }.size
-            ) {
-                data.forEachIndexed { index, sortQueryData ->
-                    if (index != 0) {
-                        if (sortQueryData.isChecked.get()) {
-                            sortQueryData.isChecked.set(false)
-                            notifyItemChanged(index)
-                        }
-                    } else {
-                        // 把"不限"选中
-                        data[index].isChecked.set(true)
-                        notifyItemChanged(index)
-                    }
-                }//全不选中  加亮"不限"
+            // checking the fourth gives a count of 4, which equals the four non-"不限" items. All
+            // four are then cleared and "不限" is checked instead. A count of 0 means the click
+            // unchecked the last checked star, so the list never ends with nothing selected.
+            val checkedCount = getCheckedItems().size
+            // 全选或全不选（"不限"除外）时，去掉所有选中并点亮"不限"
+            if (checkedCount == 0 || checkedCount == data.count { isStarLevel(it) }) {
+                selectUnlimitedOnly()
             } else if (data[0].isChecked.get()) {
                 // 去掉不限
-                data[0].isChecked.set(false)
                 // Picking any single star while "不限" is checked unchecks "不限", keeping the two
                 // kinds of choice exclusive.
-                notifyItemChanged(0)
-            }
-
-            // 如果全不选中  加亮"不限"
-            if (checkedList.isEmpty()) {
-                //加亮"不限"
-                data[0].isChecked.set(true)
-                // Reached when the click unchecked the last checked star, so the list never ends
-                // with nothing selected.
-                notifyItemChanged(0)
+                setCheckedAndRefresh(0, false)
             }
         }
     }
@@ -147,4 +107,20 @@
         DataBindingUtil.bind<HotelAdapterFilterStarBinding>(viewHolder.itemView)
     }
 
+    /**
+     * 是否为真实星级项（即不是"不限"）
+     */
+    private fun isStarLevel(item: HotelSortQueryResponse.SortQueryData): Boolean {
+        return item.queryName != "不限"
+    }
+
+    /**
+     * Writes the flag and always refreshes the row, even if the value is unchanged; the caller
+     * decides which rows need it.
+     */
+    private fun setCheckedAndRefresh(position: Int, checked: Boolean) {
+        data[position].isChecked.set(checked)
+        notifyItemChanged(position)
+    }
+
 }
